Binary frames from the evaluation server are dropped without a trace. If the server sends its JSON response as a binary WebSocket message, no result or error reaches the callback. The flag recording that a message arrived stays false, so the later close reports a normal end. The evaluation then looks finished but empty.

Binary messages should be handled like text ones: the UTF-8 JSON becomes a result, an end or an error. Bytes that are not valid UTF-8 should be reported as a parse error. An empty binary frame should be ignored and should not count as a response.

The listener overrides only the text form of `onMessage`. That method checks for a null callback and sets `isMessageArrived`. It then parses the text with Gson into an `EvaluatorResponse` and maps it to `onErrorOfEval`, `onResultOfEval` or `onEndOfEval`. OkHttp's `WebSocketListener` also has an `onMessage(WebSocket, ByteString)` for binary frames. Its default does nothing, and this class never overrides it.

A binary frame therefore disappears entirely, and it also misleads the close handling. `onClosed` calls `onEndOfEval` when `isMessageArrived` is false. The server may have sent a complete evaluation as a binary frame, but the caller sees only an end with no result. The same flag affects `onFailure`: an `EOFException` after a binary response is reported as error 3002, because the listener believes nothing arrived.

I will add the binary override and pass its decoded text through the same path as text frames. To do that, I move the body of the text `onMessage` into a private `handleResponse(String)`. It keeps the null-callback check, sets `isMessageArrived` and runs the existing Gson parsing with its error codes 3004 and 3003 unchanged. The text override becomes a one-line call to it, so text frames behave exactly as before. That includes the order of `onResultOfEval` before `onEndOfEval` for the last response.

For decoding I do not want `ByteString.utf8()`. It silently replaces malformed bytes with U+FFFD and hands the result to Gson. The caller would then get either a misleading `JsonSyntaxException` or, worse, a parse that succeeds with corrupted strings inside the result. Instead I decode with a `StandardCharsets.UTF_8` decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. It reads `bytes.asByteBuffer()` and throws `CharacterCodingException` on bad bytes. I report that as `ErrorUtils.create(3003, e)`, the code the file already uses for a response it cannot parse, and I log it with `XLog.e` like the JSON failure.

The undecodable frame is still a frame from the server, so I set `isMessageArrived` before reporting the error. This matches a text frame with broken JSON, which also sets the flag before `JsonSyntaxException` is caught. A close after that error then does not add an end.

Empty binary frames are the other edge. Gson returns null for empty input, and the existing parsing would then fail on `evaluatorResponse.getCode()`. I don't want to change how empty text frames behave, because that lies outside this task. In the binary override, though, I return early when `bytes.size()` is 0. This happens before the flag is set, so an empty frame neither counts as a response nor produces a callback. The null-callback check in the binary override also comes first, so the "null callback means nothing happens" rule still holds.

Beyond the code, three comments need updating. The header says only text messages are parsed, and I extend it to cover binary frames and the empty-frame rule. The field comment should say which frames set the flag. The explanation in `onClosed` should note that empty binary frames do not count as messages. Nothing else changes: `onFailure`, the error codes and the callback interface stay as they are. New imports are `okio.ByteString`, which OkHttp already depends on, and three `java.nio.charset` classes.

Two examples. A binary frame holding the UTF-8 bytes of `{"code":0,...}` with a final result, followed by a normal close: today the frame is ignored and `onClosed` sees `isMessageArrived` false, so the caller gets `onEndOfEval` only. Afterwards the caller gets `onResultOfEval(result, true)` and then `onEndOfEval`, and the close adds nothing. A binary frame with the two bytes 0xC3 0x28, an invalid UTF-8 sequence, gives no callback today and then a bare end on close. Afterwards it gives `onErrorOfEval` with code 3003 and the `CharacterCodingException` as cause, and a following close stays silent.

A test should pin these down. It should send a binary frame with a valid final result and check that `onResultOfEval` and `onEndOfEval` each fire once, in that order. It should send invalid UTF-8 and check for a single 3003 error. It should send an empty binary frame followed by `onClosed` and check that exactly one `onEndOfEval` fires. It should also check that text frames still produce the same calls as before.

@@ -1,6 +1,9 @@
 /*
  * Turns WebSocket events from the evaluation server into calls on a SpeechEvalCallback. Each text
  * message is parsed from JSON into an EvaluatorResponse and becomes a result, an end or an error.
+ * Binary messages carry the same JSON as strict UTF-8 and go through the same path; bytes that are
+ * not valid UTF-8 become error 3003, and an empty binary frame is skipped without counting as a
+ * message.
  * The isMessageArrived flag, set by the first message, changes how a later close or failure is
  * reported. With a null callback, every event does nothing.
  */
@@ -14,15 +17,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.EOFException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class ConnectionListener extends WebSocketListener {
 
     private final SpeechEvalCallback speechEvalCallback;
 
+    // Set by every text frame and every non-empty binary frame; an empty binary frame leaves it unchanged.
     private boolean isMessageArrived = false;//是否收到了消息，如果收到了消息，说明正式收到了响应
 
     private Gson gson = new Gson();
@@ -33,6 +41,48 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        handleResponse(text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        if (speechEvalCallback == null) {
+            return;
+        }
+        // An empty binary frame carries no response; it is skipped and does not count as a message.
+        if (bytes.size() == 0) {
+            return;
+        }
+        String text;
+        try {
+            text = decodeUtf8(bytes);
+        } catch (CharacterCodingException e) {
+            XLog.e(e);
+            //无法解码的二进制帧也算收到了消息，按解析错误回调
+            isMessageArrived = true;
+            speechEvalCallback.onErrorOfEval(ErrorUtils.create(3003, e));
+            return;
+        }
+        handleResponse(text);
+    }
+
+    /**
+     * Decodes a binary frame as strict UTF-8, so that malformed bytes are reported instead of being
+     * replaced and passed on to the JSON parser.
+     */
+    private static String decodeUtf8(ByteString bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes.asByteBuffer())
+                .toString();
+    }
+
+    /**
+     * Turns one JSON response, from a text frame or a decoded binary frame, into a result, an end
+     * or an error.
+     */
+    private void handleResponse(String text) {
         if (speechEvalCallback == null) {
             return;
         }
@@ -67,8 +117,9 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         //当关闭时，如果没有收到过消息，回调onEndOfEval
         if (!isMessageArrived && speechEvalCallback != null) {
-            // Without this, a close with no message would produce no callback. Once a message has
-            // arrived, the end comes from the last result instead.
+            // Without this, a close with no message would produce no callback. Empty binary frames
+            // do not count as messages here. Once a message has arrived, the end comes from the
+            // last result instead.
             speechEvalCallback.onEndOfEval();
         }
     }
